A selected library row always gets a tint fixed in the code: one colour with the selection frame, another without it. A screen that wants its own selection colour cannot ask for one. Switching the selection frame on or off also changes only the padding, so an already selected row keeps its old look until edit mode reports again, and the frame background is never removed once the frame is off.

Let callers choose the tint colour per row, with today's colours as the default. Changes to the colour or the frame setting should show at once on a bound row.

The selection look is decided entirely inside the edit-mode subscriber. When a value arrives, the subscriber reads usingSelectionFrame, picks grey_3 or pressreader_main_green, blends it with white at 0.6 and sets the result as a MULTIPLY filter on the thumbnail. Both colours are written into that lambda, so a screen with a different palette has no way in.

The second gap is in the usingSelectionFrame setter. It stores the flag and sets the padding to two dp or to zero, and its own comment admits that the tint and background wait for the next emission. Nothing outside the lambda knows whether the row is selected, so the setter could not redraw even if it wanted to. A colour option built the same way would inherit the flaw: setting it on a selected row would appear to do nothing.

There is also a leftover on the way out of frame mode. The branch for rows without the frame touches only the colour filter and never the frame background. If a row is selected with the frame on and the flag is then turned off, the selected drawable stays behind the thumbnail, and even a later deselection does not remove it, because that emission goes through the branch that ignores the background.

So I want the drawing to live in one function that can run whenever something it depends on changes, not only when the stream emits. The subscriber then has two jobs: remember the value and draw it. The setters ask for a redraw of the remembered value. The colour becomes a nullable property, where null means the stock colour for the current frame mode. A non-null default would not work as well, since there are two stock colours and the right one depends on the flag.

I considered passing the colour to bind, but bind is an override that takes just the item, and a caller could then change the colour only by binding again. Subscribing a second time from the setter is another way to learn the current selection, but it relies on the stream replaying its latest value, which I would have to check, and it adds one more subscription to manage. Remembering one nullable Boolean is cheaper and assumes nothing about the stream.

That Boolean is null until the first value arrives, and a redraw does nothing while it is null. This lets a caller configure a row before binding it: the padding changes immediately as it does now, and the first emission draws with whatever is set by then. I also reset it in clearThumbnail, right after the subscriptions are cleared. Otherwise, changing a setting on a recycled row could paint the previous item's selection onto a view that no longer follows that item.

The frame background needs slightly more care. Simply clearing it whenever the flag is off would also wipe any background the layout may give the frame, on rows that have never used the selection frame, and today those rows are left alone. I therefore keep a second flag recording that this view has drawn the selected drawable, and outside frame mode I clear the background only when that flag is set. It survives clearThumbnail on purpose: the drawable is still on the view at that point, and the next draw without the frame should take it away.

Take a bound, selected row with the frame on, and set usingSelectionFrame to false. Under the present lines the padding goes to zero, while the grey_3 tint and the selected drawable both stay; a following false emission clears the tint and still leaves the drawable. Under the new lines the setter redraws straight away: the background becomes null and the tint switches to the one based on pressreader_main_green. A following false emission clears the filter and the row is plain.

For the colour, take opaque red on a selected row. Today there is nowhere to put it. With the new property, the 0.6 blend leaves red at 255 and lifts green and blue from 0 to 153, so MULTIPLY scales the thumbnail's green and blue by 153/255, which is 0.6. A pixel with green 200 comes out at 120, and its red is unchanged. Setting the property back to null returns the row to the stock tint at once. I keep the blend fixed at 0.6 so that a custom colour is as light as the stock ones; a second knob for strength has no clear need yet.

Callers that never set the colour and never switch the flag on a bound row get what they get now: the same two colours, the same blend and mode, the same drawable, and a null background on deselection in frame mode. The visible difference for existing callers is limited to switching the flag after an emission, where the row now updates immediately, and to the stale background, which now goes away. The flag keeps its name, type and default.

One existing hazard stays as it is. If a row is bound twice without clearThumbnail in between, the earlier subscription still emits into the view, and it will now also overwrite the remembered value. The remembered value then still matches the last look drawn, so a redraw is no more wrong than the screen already is. Changing that lifecycle is a separate matter.

Tests should pin down four things. A selected row given a colour shows the new filter without a further emission, and null restores the stock filter. Turning the frame off on a selected row removes the drawable immediately, and so does the first emission after a clear, when the flag was changed while the row was unbound. A row that never uses the frame keeps its frame's original background through selection and deselection. Finally, changing either setting after clearThumbnail leaves the filter untouched until the next item reports its state.

@@ -4,7 +4,8 @@
  * to EditableLibraryItem and keeps its two subscriptions in one CompositeDisposable, which
  * clearThumbnail empties. If bind runs again without clearThumbnail, the earlier subscriptions
  * stay active and keep changing this view. The listen button is set up once at bind time and again
- * on each item change.
+ * on each item change. The selection look depends on usingSelectionFrame and selectionTintColor;
+ * changing either one redraws a bound row at once.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -35,11 +36,25 @@
     var usingSelectionFrame = false
         set(value) {
             field = value
-            // Changing the flag only changes the padding; the tint and background are redrawn on
-            // the next edit-mode emission.
             val padding = if (value) AppUtils.dpToPixels(2) else 0
             findViewById<FrameLayout>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            // The tint and background depend on the flag too, so a bound row is redrawn here.
+            redrawSelection()
         }
+
+    // The colour a selected thumbnail is tinted with, before it is lightened. Null keeps the stock
+    // colour: grey_3 with the selection frame, pressreader_main_green without it.
+    var selectionTintColor: Int? = null
+        set(value) {
+            field = value
+            redrawSelection()
+        }
+
+    // The last edit-mode value of the bound item; null until one arrives and after clearThumbnail.
+    private var boundSelection: Boolean? = null
+
+    // True while the selected drawable set by this view is the frame's background.
+    private var selectionFrameDrawn = false
 
     val disposables = CompositeDisposable()
 
@@ -58,28 +73,8 @@
 
         disposables.add(
                 item.editModeSubject.subscribe { selected ->
-                    val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-                    val frame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-                    if (usingSelectionFrame) {
-                        if (selected) {
-                            frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                            // The blend at 0.6 moves each channel 60% toward white, so a channel
-                            // of 100 becomes 100 + 0.6 × 155 = 193. MULTIPLY then scales that
-                            // thumbnail channel by 193/255, about 0.76, a light tint.
-                            thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.grey_3), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            // Clearing the background undoes the selected frame, so deselection
-                            // restores the plain look.
-                            frame.background = null
-                            thumbnail.clearColorFilter()
-                        }
-                    } else {
-                        if (selected) {
-                            thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.pressreader_main_green), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            thumbnail.clearColorFilter()
-                        }
-                    }
+                    boundSelection = selected
+                    showSelection(selected)
                 }
         )
 
@@ -100,6 +95,36 @@
         // clear, unlike dispose, leaves the container usable, so the next bind can add new
         // subscriptions.
         disposables.clear()
+        // Without a bound item there is no selection to redraw when a look setting changes.
+        boundSelection = null
+    }
+
+    private fun redrawSelection() {
+        boundSelection?.let { showSelection(it) }
+    }
+
+    // Draws the row as selected or plain with the frame flag and tint colour set at this moment.
+    private fun showSelection(selected: Boolean) {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        val frame = findViewById<FrameLayout>(R.id.thumbnail_frame)
+        if (usingSelectionFrame) {
+            frame.background = if (selected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+            selectionFrameDrawn = selected
+        } else if (selectionFrameDrawn) {
+            // The flag was switched off after the frame was drawn, so the drawable is removed.
+            frame.background = null
+            selectionFrameDrawn = false
+        }
+        if (selected) {
+            val stockColor = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            val tint = selectionTintColor ?: ContextCompat.getColor(context, stockColor)
+            // The blend at 0.6 moves each channel 60% toward white, so a channel of 100 becomes
+            // 100 + 0.6 × 155 = 193. MULTIPLY then scales that thumbnail channel by 193/255,
+            // about 0.76, a light tint.
+            thumbnail.setColorFilter(ColorUtils.blendARGB(tint, Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnail.clearColorFilter()
+        }
     }
 
     // The listen button is enabled only for online services and issues that support radio.
